Two properties of the product-question entity break the naming used everywhere else in the class. The assignee is declared as `assignee_id`, so its accessors come out as `getAssignee_id`/`setAssignee_id`. The product category field is misspelled `productCatagory`. Anyone writing service or controller code has to remember both quirks, and the typo keeps spreading into new code.

Both properties should follow the class's camelCase style and spelling, as `assigneeId` and `productCategory`. The database columns must stay as they are. Existing code that calls the old accessors must keep compiling and working while it is migrated.

The entity maps every column to a camelCase field through explicit `@TableField` annotations, and Lombok's `@Data` generates the accessors. Two fields do not fit this. `assignee_id` is written in the column's snake_case, so Lombok produces `getAssignee_id()` and `setAssignee_id(String)`, the only underscored accessors on the class. `productCatagory` copies the misspelling of the `PRODUCT_CATAGORY` column into the Java name, giving `getProductCatagory()`. Its comment says 产品名称 while the field holds a category. Both are naming leftovers rather than logic, but every caller inherits them.

The database stays untouched. The annotations already pin the column names, `@TableField("assignee_id")` and `@TableField("PRODUCT_CATAGORY")`. So I can rename the Java fields to `assigneeId` and `productCategory` and keep the annotation values exactly as they are. SQL generated by the mapper keeps the same column names, and nothing stored changes.

A plain rename would break compilation for any code that calls the old getters and setters. It would also break the JSON binding that clients send today as `assignee_id` or `productCatagory`. I therefore keep the four old accessors as hand-written methods marked `@Deprecated`, each delegating to the renamed field, and point each one at its replacement with a Javadoc `@link`. Lombok sees explicit methods whose names differ from the ones it generates, so it still generates `getAssigneeId`, `setAssigneeId`, `getProductCategory` and `setProductCategory` next to them. `@Deprecated` is in `java.lang`, so no import is needed.

I considered two other approaches. One keeps the field names and adds only the new-style accessors by hand. That leaves the awkward names as the source of truth and only moves the quirk around. The other renames the columns themselves, which would touch stored data and every query. Renaming the fields and keeping deprecated aliases makes the clean names primary and leaves the schema alone.

One effect reaches callers. Bean-based serialisers see both the old and the new accessor pairs. An entity serialised to JSON therefore carries `assigneeId` next to `assignee_id`, and `productCategory` next to `productCatagory`, with equal values. The old keys remain, so existing consumers keep reading what they read today. Deserialisation accepts either spelling, and both write the same field. Bean copying that goes through the old setters or getters also still works.

There is one edge I need to confirm in the service layer. MyBatis-Plus lambda wrappers resolve a column from the getter's property name. The wrapper currently built in the service implementation filters on `getDescription`, which this change does not touch. If any wrapper elsewhere names `getAssignee_id` or `getProductCatagory`, it probably has to move to the new getter, because the property cache is keyed by the field name. That still has to be checked before the old names can be dropped. String-based wrappers that use the column names are unaffected.

Here are two examples. Today, `entity.setAssignee_id("u1")` followed by `entity.getAssignee_id()` returns "u1", and there is no `getAssigneeId`. After the change the same calls still return "u1", and `entity.getAssigneeId()` also returns "u1", because both paths read one field. Likewise, `setProductCatagory("ERP")` followed by `getProductCategory()` returns "ERP". An insert through the mapper still writes "u1" into `assignee_id` and "ERP" into `PRODUCT_CATAGORY`.

A test should set each value through the old setter and read it through the new getter, and the reverse, checking that the values agree. It should insert and reload an entity to confirm the column mapping round-trips for both fields. It should also serialise an entity and assert that both the old and new keys are present with the same value. I will also correct the two field comments: the assignee comment names the assignee instead of only repeating the raw column name, and the category comment describes a category instead of a product name.

@@ -21,10 +21,10 @@
 	@TableId("ID")
 	private String id;
 	/**
-	 * assignee_id
+	 * 指派人ID（列 assignee_id）
 	 */
 	@TableField("assignee_id")
-	private String assignee_id;
+	private String assigneeId;
 	/**
 	 * TEMPLATE_NAME
 	 */
@@ -171,10 +171,10 @@
 	@TableField("DESCRIPTION")
 	private String description;
 	/**
-	 * 产品名称
+	 * 产品类别（列 PRODUCT_CATAGORY）
 	 */
 	@TableField("PRODUCT_CATAGORY")
-	private String productCatagory;
+	private String productCategory;
 	/**
 	 * 问题概要
 	 */
@@ -265,4 +265,36 @@
 	 */
 	@TableField("exploit_assist")
 	private String exploitAssist;
+
+	/**
+	 * 兼容旧属性名，请改用 {@link #getAssigneeId()}
+	 */
+	@Deprecated
+	public String getAssignee_id() {
+		return assigneeId;
+	}
+
+	/**
+	 * 兼容旧属性名，请改用 {@link #setAssigneeId(String)}
+	 */
+	@Deprecated
+	public void setAssignee_id(String assigneeId) {
+		this.assigneeId = assigneeId;
+	}
+
+	/**
+	 * 兼容旧属性名，请改用 {@link #getProductCategory()}
+	 */
+	@Deprecated
+	public String getProductCatagory() {
+		return productCategory;
+	}
+
+	/**
+	 * 兼容旧属性名，请改用 {@link #setProductCategory(String)}
+	 */
+	@Deprecated
+	public void setProductCatagory(String productCategory) {
+		this.productCategory = productCategory;
+	}
 }
